The schedule list in the replay fragment jumps back to the first row every time `refresh()` runs and finds programs, even when the schedule has not changed. Another screen calls `refresh()` on this fragment from outside, so a user scrolling through the day's programs can lose their place without any new data arriving. The list also starts again at the top whenever its view is rebuilt, for example after rotation or when the fragment's view is torn down and recreated.

The user should stay where they were unless the schedule really changes. When a different or resized schedule arrives, the list should still start from the first row.

Today `refresh()` reads page 1 from `PlayerEngine`. If it has entries, it hides the image, hands the program list to `adapter.setData(..., 1)` and then always calls `listView.setSelection(0)`. Nothing records what was shown before, so a refresh with an identical schedule cannot be told apart from a real change. `refresh()` is public, and `RadioListFragment` calls it on this fragment directly, so these resets can happen at any time. On top of that, `onCreateView` inflates a fresh layout and `initView` builds a fresh adapter. Any earlier scroll state is simply gone.

I want two things. A refresh that brings the same schedule keeps the current first visible row and its pixel offset. A rebuilt view comes back at the row the user last saw. A schedule that is different or has changed size still goes to the top, because an old row index means nothing against new content.

To tell "same schedule" from "new schedule", I remember the `RadioProgramSchedulePage` that was last handed to the adapter and the size of its `mData`. The engine probably hands back the same page object until it loads a new one. An identity check together with the size check is cheap and needs nothing from the page class beyond what the fragment already uses. I thought about comparing the program lists element by element. That would depend on the program type having a useful equality, which I cannot rely on, and the current code only ever touches `mData.size()` and `getProgramList()`. If the engine reuses one page object and changes its contents in place, the size check still catches growth or shrinkage. The only case it misses is an in-place change of equal size, and there keeping the position is the gentler result anyway.

I capture the position as `getFirstVisiblePosition()` plus the top of the first child, and reapply it with `setSelectionFromTop`. That restores the exact pixel offset instead of snapping a half-visible row to the top edge. I read both values before `setData`, while the list still shows the old rows. The existing `notifyDataSetChanged()` afterwards stays where it is, so the order of calls is as before. `setSelection(0)` was already issued before the notify, so placing the selection before the notify follows the existing pattern. The comment that said the list jumps back on every new data set becomes false, and so does the class header sentence about scrolling to the top. Both need rewording.

For a rebuilt view, I keep a pending position and offset in fields. `onDestroyView` fills them from the old list, but only when a schedule was actually shown. `onSaveInstanceState` writes them into the bundle. If a pending value exists, for instance because the view is already gone, it saves that; otherwise it reads the live list, without touching the pending fields. Keeping the pending fields untouched there matters. If saving state set them, a later real schedule change would wrongly restore the stale row instead of going to the top.

`onCreateView` reads the bundle before `initView` runs, because `initView` calls `refresh()` immediately. It only takes the bundle values when no pending value is already held in memory. `initView` also forgets the remembered page, because the new adapter starts empty and the next refresh must count as new. Without that reset, the same-schedule branch would try to keep a position on a list that has just been laid out at row zero.

When a pending position exists, `refresh()` applies it in preference to both other branches and then clears it. If no data is available when the view comes back, the pending value simply waits for the first refresh that has entries. The restored row is clamped to `adapter.getCount() - 1`, and to no less than 0, so a schedule that shrank while the view was gone cannot ask for a row past the end. `getCount()` is safe to call because the adapter is already set on a `ListView`.

Some things stay exactly as they were. The null and empty paths are unchanged: the image stays visible, the adapter keeps its data and it is still notified. Calls made before `initView` still do nothing, because the `listView != null` guard is untouched. The signature of `refresh()` and the no-argument constructor also stay as they are, so `RadioListFragment` keeps working unchanged. The two bundle keys are only private instance-state keys for this fragment and are not shared with anything stored elsewhere.

Take an example where the user has scrolled so that row 12 is first, with its top at -30. A refresh then returns the same page object, still holding 20 entries. Today the list lands on row 0. With the change it stays on row 12 at -30. If the engine instead returns a different page, or the same one now holding 24 entries, both the old and the new code land on row 0. After a rotation with row 12 at -30 saved, the new code restores row 12 at -30 once data is present. If the schedule now has only 8 rows, the clamp puts the list on row 7.

A test should pin down each branch. Two refreshes on the same unchanged page must leave the first visible position untouched. A page with a different identity or size must reset the position to 0. Saving state and recreating the view must restore the saved row, clamped to the adapter count. Finally, a pending restore must be used only once, so that a later real schedule change goes back to the top.

@@ -2,7 +2,8 @@
  * Fragment that lists the player's schedule page 1 in a ListView through ProgramAdapter2.
  * onCreateView inflates the layout and runs initView, which builds the adapter with no data and
  * calls refresh. refresh reads the schedule from PlayerEngine. When the schedule has entries, it
- * hides the image view, passes the program list to the adapter and scrolls to the top.
+ * hides the image view and passes the program list to the adapter. A new schedule starts at the
+ * top; the same schedule keeps the user's scroll position, which also survives view recreation.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -23,6 +24,14 @@
 	private View mView;
     private ProgramAdapter2 adapter;
     private ListView listView;
+    private static final String STATE_POSITION = "replay_today_position";
+    private static final String STATE_OFFSET = "replay_today_offset";
+    // Schedule last handed to the adapter, used to tell a repeated refresh from new data.
+    private RadioProgramSchedulePage mShownPage;
+    private int mShownCount = -1;
+    // Position to restore once data is shown again after the view was rebuilt; -1 when none.
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
 	
 	public ReplayTodayFragment2() {
 	}
@@ -31,6 +40,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so the root layout params from the XML are not applied.
 		mView = inflater.inflate(R.layout.play_back_replay_today, null);
+		if (savedInstanceState != null && mPendingPosition < 0) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		initView();
 		return mView;
 	}
@@ -47,6 +60,9 @@
 			// The adapter starts with no data; refresh fills it.
 			adapter = new ProgramAdapter2(getActivity(), null, this);
 			listView.setAdapter(adapter);
+			// A fresh adapter shows nothing yet, so the next refresh counts as a new schedule.
+			mShownPage = null;
+			mShownCount = -1;
 			refresh();
 		}
 	}
@@ -64,9 +80,25 @@
                 // unchanged, though the adapter is still notified below.
                 if (data.mData!=null && data.mData.size()>0){
                     mView.findViewById(R.id.image).setVisibility(View.GONE);
+                    boolean sameSchedule = data == mShownPage && data.mData.size() == mShownCount;
+                    int position = listView.getFirstVisiblePosition();
+                    int offset = firstVisibleTop();
                     adapter.setData(data.getProgramList(), 1);
-                    // Jumps back to the first row each time new data is set.
-                    listView.setSelection(0);
+                    mShownPage = data;
+                    mShownCount = data.mData.size();
+                    if (mPendingPosition >= 0) {
+                        // Back from a rebuilt view: return to the row the user last saw.
+                        int last = adapter.getCount() - 1;
+                        listView.setSelectionFromTop(Math.max(0, Math.min(mPendingPosition, last)), mPendingOffset);
+                        mPendingPosition = -1;
+                        mPendingOffset = 0;
+                    } else if (sameSchedule) {
+                        // Same schedule again: keep the user's place.
+                        listView.setSelectionFromTop(position, offset);
+                    } else {
+                        // A different schedule starts from the first row.
+                        listView.setSelection(0);
+                    }
                 }
 			}
 			adapter.notifyDataSetChanged();
@@ -76,6 +108,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (position < 0 && listView != null && mShownPage != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstVisibleTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (listView != null && mShownPage != null) {
+			mPendingPosition = listView.getFirstVisiblePosition();
+			mPendingOffset = firstVisibleTop();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
